Tapping a card in the gold-mall goods grid always opens the ModGoldMallStyle1Detail page for that item, and a screen using the grid cannot change that. The detail page reuses this grid for its recommendations, so a tap there probably stacks another detail page, and nothing can record or intercept the tap. Callers need a way to register an OnGoodsItemClickListener that receives the tapped position and goods and decides whether the tap is handled. The default detail navigation must stay for screens that register nothing, or whose listener declines the tap.

Today the click handling in getView is fixed. Each bind attaches a new OnClickEffectiveListener to the card's root layout, goldmall_gridview_item. Its onClickEffective builds a Bundle with the bean's id under "id" and calls Go2Util.goTo with Go2Util.join(sign, "ModGoldMallStyle1Detail", null). No hook comes before that call. Whoever creates the adapter gets exactly this behaviour, with no way to observe or replace it.

This matters because the adapter has at least two kinds of host. The home adapter builds one grid per section. The detail activity builds one for jsonDetailsBean.getRecommendations(). In the detail activity a tap on a recommended item opens a fresh detail page on top of the current one. That screen might prefer to reload itself with the new id, or at least count the tap. The home screen might want to track which section and position were tapped. Neither can do so without forking the adapter.

The adapter already has a precedent for caller hooks: SetCountListener is a nested interface with a setter, SetAdapterCountListener, and a field read when needed. I follow the same pattern for clicks. I add a nested public interface, OnGoodsItemClickListener, with one method, onGoodsItemClick(int position, GoodsInfoBean bean), and a setter, setOnGoodsItemClickListener. Callers must refer to these by name, so the names matter. The field holding the listener goes next to the other private fields, with a short comment saying that null means the default navigation.

I considered a plain void callback that fully replaces navigation when set. But that forces every caller that only wants to observe taps to rebuild the navigation themselves, copying the bundle key "id" and the join with sign. So the method returns a boolean instead. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail page as it does now. This lets a listener decide per item, for example handle one kind of goods in place and let the rest navigate normally.

I also move the navigation itself out of the anonymous class into a public method, openGoodsDetail(GoodsInfoBean). It holds the same three lines as today: the Bundle, putString("id", bean.getId()), and Go2Util.goTo with the joined path under this module's sign. The click handler calls it when no listener takes the tap. A listener that wants to do some work first and then navigate the standard way can call it too, so there is one place that knows the detail page's name and bundle key.

Inside the click handler I need the row's position, which getView does not declare final. The file declares the captured bean as "final GoodsInfoBean gridBean", so I capture the position the same way, in a final local itemPosition, rather than relying on effectively-final capture. The handler reads the listener field when the click happens, not when the row is bound. So a listener registered after the grid has already drawn still takes effect without a rebind. Passing null to the setter restores the old behaviour for later taps, for the same reason.

Take a concrete case. A row at position 2 whose bean has id "15" is tapped. Under the present lines the result is always a Bundle with id "15" passed to Go2Util.goTo with the ModGoldMallStyle1Detail path. Under the new lines with no listener registered, the result is identical. With a listener that returns true, the listener receives 2 and that bean, and goTo is not called. With a listener that returns false, the listener is called with 2 and the bean first, and then the same Bundle with id "15" reaches goTo.

Everything that callers rely on today stays as it is. The constructor, appendData, clearData, getCount and the count listener are untouched. The rendering part of getView keeps the image loading, the title and cost, the price visibility toggling, and the strike-through market price exactly as they are. ModGoldMallUtil.setGridViewHeight calls getView with a null convertView just to measure rows. That still inflates and binds the same way, and it also attaches click handlers to views that are never shown, which was already the case and is harmless.

OnClickEffectiveListener probably guards against rapid repeated taps. Because the new listener is called from inside onClickEffective, it gets that guard for free. I keep the old handler's structure and only change its body. Swapping it for a plain View.OnClickListener would change tap behaviour for every current screen, which is not what this feature is about.

Some comments need updating. The header comment says that tapping a card opens the detail page for the item's id, which stops being unconditionally true, so I reword it to say the tap is first offered to a registered OnGoodsItemClickListener. The comment above the click handler in getView says the click passes the id to the detail page. I rewrite it to describe the listener-first order and to mention that the position is captured along with the bean. The new interface, field, setter and helper each get a short comment in the style of the existing ones.

Edge cases are few. The position passed to the listener is the adapter position used for lists.get, so it points at the same item the listener gets as bean, and a listener can rely on that pairing. A listener that throws lets the exception escape from the click as any click code would, and I add no catching. No new imports are needed: GoodsInfoBean, Bundle, Go2Util and OnClickEffectiveListener are all already imported.

A test should pin down four things. With no listener registered, clicking a bound row calls Go2Util.goTo with a bundle whose "id" equals the bean's id. With a listener returning true, goTo is not reached and the listener sees the right position and bean. With a listener returning false, the listener runs and goTo still follows. A listener set after getView has bound the row is still honoured, and setting it back to null restores plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows gold-mall goods in a two-column grid of square picture cards, each with a title, a cost in
  * the configured currency unit, and an optional price and struck-through market price. Tapping a
- * card opens the detail page for that item's id. The constructor reads the module config for sign
+ * card first offers the item to an OnGoodsItemClickListener if the caller registered one; when no
+ * listener is set, or it leaves the tap unhandled, the detail page for that item's id is opened.
+ * The constructor reads the module config for sign
  * once, appendData fills lists, and getView binds each row from lists by position. The row count
  * comes only from a SetCountListener registered by the caller, so that listener must be set and
  * must not report more rows than lists holds.
@@ -42,6 +44,10 @@
 	private int sizes = 0 ;
 	private String sign;
 	private String goldMallCurrencyUnit;
+	/**
+	 * Optional handler for taps on a goods card. While it is null every tap opens the detail page.
+	 */
+	private OnGoodsItemClickListener mItemClick = null;
 	public ModGoldMallStyle1HomeGridAdapter(){}
 		/** 获取Count的接口 **/
 		SetCountListener mCount = null;
@@ -54,6 +60,19 @@
 		/** 回调--由使用方实现该方法 **/
 		public void SetAdapterCountListener(SetCountListener count) {
 			mCount = count;
+		}
+		
+		/**
+		 * Lets the caller react to a tap on a goods card. Return true from onGoodsItemClick when the
+		 * tap has been handled; return false to let the adapter open the detail page as usual.
+		 */
+		public static interface OnGoodsItemClickListener {
+			public boolean onGoodsItemClick(int position, GoodsInfoBean bean);
+		}
+		
+		/** Registers the tap handler; passing null restores the default detail navigation. **/
+		public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+			mItemClick = listener;
 		}
 	
 	public ModGoldMallStyle1HomeGridAdapter(Context mcontext, String sign){
@@ -144,17 +163,31 @@
 			h.goldmall_gridview_item_goodsprice.setText("");
 		}
 		
-		// A new listener is attached on each bind so the click uses this row's bean, passing its
-		// id to the ModGoldMallStyle1Detail page under this module's sign.
+		// A new listener is attached on each bind so the click uses this row's bean and position.
+		// A registered OnGoodsItemClickListener gets the tap first; if there is none, or it returns
+		// false, the bean's id is passed to the ModGoldMallStyle1Detail page under this module's sign.
+		final int itemPosition = position;
 		h.goldmall_gridview_item.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", gridBean.getId());
-				Go2Util.goTo(mContext, Go2Util.join(sign,"ModGoldMallStyle1Detail",null), "", "", bundle);
+				if(mItemClick != null && mItemClick.onGoodsItemClick(itemPosition, gridBean)){
+					return;
+				}
+				openGoodsDetail(gridBean);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the ModGoldMallStyle1Detail page for the given goods under this module's sign. This is
+	 * what a tap does when no OnGoodsItemClickListener handles it, and a listener may also call it
+	 * itself, for example after recording the tap.
+	 */
+	public void openGoodsDetail(GoodsInfoBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", bean.getId());
+		Go2Util.goTo(mContext, Go2Util.join(sign,"ModGoldMallStyle1Detail",null), "", "", bundle);
 	}
 	
 	class ViewHolder{
